The JSON path lookup stops at the first array. A response shaped like {"result":{"list":[{"name":"a"},{"name":"b"}]}} cannot be read with keys "result", "list", "1", "name": the helper returns null. A response whose top level is an array fails to parse and prints a stack trace. Callers who need a value inside a list have to parse the whole response themselves. The lookup should also step into arrays when a path element is a plain index, and accept array-rooted text. Lookups that pass through objects only must keep returning exactly what they return today.

Today optString builds a JSONObject from the text and walks the keys. Every key except the last goes through optJSONObject, and the last key goes through optString. The walking variable is typed JSONObject, and optJSONObject returns null for any value that is not an object. As a result, an array anywhere along the path, including at the root, ends the walk. The loop then exits with temp null and the method returns null. An array at the root never gets that far: the JSONObject constructor throws a JSONException, which is printed and swallowed, and the method returns null.

The fix is to walk a plain Object instead of a JSONObject. I will parse the text with JSONTokener.nextValue. That is what the JSONObject(String) constructor does internally before it checks the result's type, so object-rooted text parses exactly as before, and array-rooted text now comes through as a JSONArray. For intermediate keys, a small helper, optChild, takes the current node and a key. It reads a member from a JSONObject and an element from a JSONArray. It keeps the child only if that child is itself a JSONObject or JSONArray, which widens what optJSONObject filtered before to include arrays. JSONObject.NULL, strings and numbers in the middle of a path still end the walk with null.

The important rule is how a key is read. Against a JSONObject, every key, numeric or not, stays a member name. An object with a key such as "0" therefore resolves exactly as it does today, and the session and seed lookups, which pass "result" and then a name, take the same path through optString on a JSONObject. A key is treated as an index only when the current node is a JSONArray. A second helper, parseIndex, turns a key into an index only if the key is non-empty and made entirely of digits; otherwise it returns -1. Overflow falls into the NumberFormatException branch and also gives -1. A null key gives -1 too, and on the object side a null key behaves as before, because opt and optString look it up and find nothing.

I prefer a per-node decision over a different path syntax, such as "list[1]" or a separate array-aware method. Callers already pass varargs keys, the existing signature keeps working, and a bracket syntax would change the meaning of keys that happen to contain brackets today. Adding another entry point would duplicate the loop for no gain.

The last key needs the same split. If the final node is a JSONObject, the result is optString(key), so a missing last key still yields the empty string. If it is a JSONArray, a digit key goes to JSONArray.optString(index), which yields the empty string for an index past the end. That mirrors the missing-key case. A non-numeric key against an array returns null, since there is no sensible element to read. If the final node is a scalar, the method returns null. That case cannot arise today, because the loop only reaches the last key while holding an object.

Two examples. With {"a":[{"b":"y"}]} and keys "a","0","b", the current code calls optJSONObject("a"), gets null because the value is an array, leaves the loop and returns null. The new code moves from the object to the array, takes element 0, and reads "b", returning "y". With the text [{"id":"7"}] and keys "0","id", the current code prints a JSONException and returns null. The new code parses a JSONArray, takes element 0 and returns "7". With {"a":{"b":"x"}} and keys "a","b", both versions return "x".

There is one visible behaviour change apart from the feature. Text whose top level is a scalar, such as "123", used to throw inside the JSONObject constructor and print a stack trace before returning null. Now it parses to a number, and the walk returns null quietly. Empty or truncated text still throws from nextValue and lands in the same catch block. A null jsonStr reaches the tokenizer just as it did through the constructor, so that path does not change either.

Beyond the method body, the Javadoc has to describe arrays, digit keys, and the new null and empty-string cases. The file header claims the method walks nested objects only, so it needs mending too. JSONArray and JSONTokener need imports. The local jsonObject variable goes away, but JSONObject is still used for the instanceof checks, so its import stays.

A test should pin down the following. Object-only paths return the same values as before, including "" for a missing last key and null for a missing intermediate key. A numeric key inside an object still resolves as a member name. An index into a nested array and into a root array returns the element. An out-of-range last index gives "", and an out-of-range intermediate index gives null. A non-numeric key or a negative-looking key such as "-1" against an array gives null. A scalar in the middle of the path gives null.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and objects. optString walks nested org.json objects along a key
- * path. getJsonString, getGson and fromJson share one static Gson instance. fromJsonToArray first
+ * Converts between JSON text and objects. optString walks nested org.json objects and arrays
+ * along a key path, where a key made of digits indexes into an array. getJsonString, getGson and
+ * fromJson share one static Gson instance. fromJsonToArray first
  * parses an array into Gson JsonObjects and then maps each one to the requested class.
  */
 package com.ralvazo.ifore.utils;
@@ -15,17 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
     static Gson gson = new Gson();
 
     /**
-     * Each key except the last selects a nested object, and the last key is read as a string.
-     * Example: {"a":{"b":"x"}} with keys "a","b" returns "x". A missing intermediate key or
-     * invalid JSON returns null; a missing last key returns optString's empty string.
+     * Each key except the last selects a nested object or array, and the last key is read as a
+     * string. Against an array, a key made only of digits is taken as an index; against an object
+     * every key, numeric or not, is a member name. The text itself may be an object or an array.
+     * Example: {"a":{"b":"x"}} with keys "a","b" returns "x", and {"a":[{"b":"y"}]} with keys
+     * "a","0","b" returns "y". A missing intermediate key or index, an intermediate value that is
+     * neither an object nor an array, a non-numeric key against an array, a last key applied to a
+     * plain value or invalid JSON returns null; a missing last key or a last index past the end
+     * returns optString's empty string.
      */
     public static String optString(String jsonStr, String... key) {
         String result = null;
@@ -33,14 +41,18 @@
             return result;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            Object temp = new JSONTokener(jsonStr).nextValue();
             int i = 0;
-            JSONObject temp = jsonObject;
             while (i < key.length && temp != null) {
                 if (i + 1 < key.length) {
-                    temp = temp.optJSONObject(key[i]);
+                    temp = optChild(temp, key[i]);
+                } else if (temp instanceof JSONObject) {
+                    return ((JSONObject) temp).optString(key[i]);
+                } else if (temp instanceof JSONArray) {
+                    int index = parseIndex(key[i]);
+                    return index < 0 ? result : ((JSONArray) temp).optString(index);
                 } else {
-                    return temp.optString(key[i]);
+                    return result;
                 }
                 i++;
             }
@@ -48,6 +60,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the member or element of node selected by key when it is itself an object or an
+     * array, otherwise null.
+     */
+    private static Object optChild(Object node, String key) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(key);
+        } else if (node instanceof JSONArray) {
+            int index = parseIndex(key);
+            if (index >= 0) {
+                child = ((JSONArray) node).opt(index);
+            }
+        }
+        return child instanceof JSONObject || child instanceof JSONArray ? child : null;
+    }
+
+    /**
+     * Returns the array index written in key, or -1 if key is not made only of digits.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getJsonString(Object object) {
